The order history screen always opens on the transaction list. A caller that wants to send the user straight to canceled or shipped orders cannot do so, and the user has to find the right tab by hand. Callers should be able to say which tab is shown when the screen opens, whether they start it directly or prepare an intent themselves. Callers that ask for nothing must still land on the transaction list. Each tab's status, title and position should also be defined together, so that reordering tabs cannot mislabel a list or misdirect a jump.

The companion's start takes only a Context and launches OrderHistoryActivity with no parameters. On the receiving side, initViewPager sets the adapter, the offscreen limit and the tab layout, but it never chooses a page. A ViewPager with a fresh adapter sits on page 0, and the first fragment in the list is orderTransactionListFragment, so every launch ends on the transaction list whatever the caller had in mind.

The need is real in the program. ShowCanceledOrderAlertAction calls OrderHistoryActivity.start(activity), and judging by its name the canceled list is probably the one its user cares about. OrderDetailActivity and PaymentOptionActivity build an Intent for this class by hand, probably because they add flags or other settings before launching. A solution that only extends start would therefore leave those two without a supported way to ask for a tab.

Before I can accept a tab from outside, I need something that identifies one, and the present code has nothing of the kind. A tab is spread over three places: a lazy fragment property that carries the OrderStatusType, a position in the fragments list, and the same position in the titles list. The comment above fragments admits that the two lists must match index for index. It also says that the number 6 in subscribeEvent depends on that order.

The cheapest option would be an Int extra holding the page index. I reject it because it would export that fragile number to every caller. Today the literal 6 has to be kept correct in one file. With an index extra, each caller would carry its own copy, and inserting a tab in the middle would silently send all of them to the wrong list.

Passing an OrderStatusType is more attractive, since each fragment is already built from one. However, the type may well contain statuses that have no tab here, and start would then need a rule for a status it cannot show. An enum of the tabs themselves avoids that question: a Kotlin caller can only name a tab that exists. I nest it in the activity as Tab, so that callers write OrderHistoryActivity.Tab.CANCELED and no new top-level name enters the package.

Each Tab entry holds its status and its title resource, and the entries are declared in the order the pager shows today: transaction, created, waiting, on progress, shipped, delivered, canceled, success. An entry's ordinal is then its page index by construction. Both fragments and titles become a map over Tab.values(), so they cannot drift apart, and moving an entry moves its list, its title and its jump target together.

One property of the old fragment code has to survive. The eight fragments are lazy properties, so although the fragments getter builds a new list on each read, it always returns the same instances. A getter that mapped the entries on every read would create eight new fragments each time. I therefore make fragments itself a lazy property: the list is built once, on first read, and reused afterwards. The titles can stay a plain getter, because strings have no identity worth preserving.

For the transport I put the entry's name in a string extra. A name survives a reordering of the enum, which an ordinal would not, and it needs no custom parcelling. The key is a private constant in the companion, so callers go through newIntent or start and never spell it themselves. newIntent serves callers that want to adjust the intent before launching it, and start is built on top of it. The anko import then has no remaining use, because start calls the ordinary Context.startActivity with a ready intent.

Existing callers need care. start gets a second parameter that defaults to Tab.TRANSACTION, so a Kotlin call with one argument compiles as before, and JvmOverloads keeps a one-argument version for any Java caller. The null context rule also stays: the safe call means that a null context starts nothing. An intent built by hand carries no tab extra at all, so the reading side must accept its absence.

That reading happens in requestedTab. It fetches the string and looks for an entry with that name, and it falls back to Tab.TRANSACTION when there is no match. A missing extra gives null, which equals no entry's name, so absence and an unknown name take the same path. I prefer firstOrNull to valueOf here, because valueOf throws on an unknown name, and a stale or mistyped value should open the default list rather than crash the screen.

Two launches show the difference. Under the present code start(context) leaves the pager on page 0, and no argument exists that would change this. Under the new code start(context) sends "TRANSACTION", which resolves to ordinal 0, so the user sees the same list. start(context, Tab.CANCELED) sends "CANCELED", which resolves to ordinal 6, the page built with OrderStatusType.REJECTED and titled with title_order_cancel. A bare Intent resolves to Tab.TRANSACTION and page 0 as well.

I select the page at the end of initViewPager, once the adapter is set and the tab layout is attached, so the position exists and the tab strip follows it. If the system recreates the activity, the original intent still names the tab, but the ViewPager restores its saved position after creation, so the user should return to the page last viewed. A launch delivered to an instance that already exists would not pass through this method. Whether any caller or the manifest makes that possible still has to be checked, and I leave that case alone.

The review event keeps its target. The handler jumps to index 6, and the comment beside it says that this is the canceled tab, which matches the position of orderCanceledStatusFragment. Tab.CANCELED.ordinal is also 6, so the behaviour is the same, but the code now says what it means. One could wonder whether the success tab would suit a sent review better, but that is a product decision and not part of this need. The offscreen limit likewise becomes Tab.values().size, which is still 8, so a ninth tab would raise it automatically.

The tests should pin down the mapping first: the eight entries in order, each with its status and title, and CANCELED at position 6. Next, launching with each tab should select the page at its ordinal, while a bare intent and an intent whose extra holds an unknown name should both select page 0. A last case should publish a ReviewSuccessEvent and expect the canceled page. The class is deprecated in favour of buyerOrderFragment, but it still has callers, so I keep everything inside this one class, where it can disappear together with the screen.

@@ -3,11 +3,13 @@
  * one OrderStatusType, with the transaction list first. initUI sets up the toolbar, binds the
  * pager to the fragments and titles lists by position, and subscribes to the event bus. onDestroy
  * disposes that subscription. When a ReviewSuccessEvent arrives, the pager jumps to a fixed tab on
- * the main thread.
+ * the main thread. The tab shown on opening can be named in the intent, which start and newIntent
+ * fill in.
  */
 package com.torlevel.android.presentation.order.orderhistory
 
 import android.content.Context
+import android.content.Intent
 import android.view.MenuItem
 import com.torlevel.android.presentation.reusableviews.ViewPagerAdapter
 import com.torlevel.android.util.constants.OrderStatusType
@@ -19,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_order_history.*
-import org.jetbrains.anko.startActivity
 
 /**
  * Have been deprecated by Buyer order fragment
@@ -27,18 +28,19 @@
 @Deprecated(message = "this should be not used anymore, will be replace by buyerOrderFragment")
 class OrderHistoryActivity : BaseActivity() {
 	/**
-	 * Each tab fragment is created lazily on first access and then reused, so repeated reads of
-	 * the fragments list return the same instances.
+	 * One entry per tab, in the order the pager shows them, so an entry's ordinal is its page
+	 * index. Both fragments and titles are derived from these entries.
 	 */
-	private val orderCreatedStatusFragment by lazy { OrderHistoryFragment.newInstance(OrderStatusType.PLACED.type) }
-	private val orderOnWaitingStatusFragment by lazy { OrderHistoryFragment.newInstance(OrderStatusType.PAYMENT_OK.type) }
-	private val orderOnProgressStatusFragment by lazy { OrderHistoryFragment.newInstance(OrderStatusType.ACCEPTED.type) }
-
-	private val orderShippedStatusFragment by lazy { OrderHistoryFragment.newInstance(OrderStatusType.SHIPPED.type) }
-	private val orderDeliveredStatusFragment by lazy { OrderHistoryFragment.newInstance(OrderStatusType.DELIVERED.type) }
-	private val orderCanceledStatusFragment by lazy { OrderHistoryFragment.newInstance(OrderStatusType.REJECTED.type) }
-	private val orderSuccessStatusFragment by lazy { OrderHistoryFragment.newInstance(OrderStatusType.SUCCESS.type) }
-	private val orderTransactionListFragment by lazy { OrderHistoryFragment.newInstance(OrderStatusType.TRANSACTION.type) }
+	enum class Tab(val status: OrderStatusType, val titleRes: Int) {
+		TRANSACTION(OrderStatusType.TRANSACTION, R.string.title_transaction),
+		CREATED(OrderStatusType.PLACED, R.string.title_order_created),
+		WAITING(OrderStatusType.PAYMENT_OK, R.string.title_order_waiting),
+		ON_PROGRESS(OrderStatusType.ACCEPTED, R.string.title_order_on_progress),
+		SHIPPED(OrderStatusType.SHIPPED, R.string.title_order_shipped),
+		DELIVERED(OrderStatusType.DELIVERED, R.string.title_order_delivered),
+		CANCELED(OrderStatusType.REJECTED, R.string.title_order_cancel),
+		SUCCESS(OrderStatusType.SUCCESS, R.string.title_order_success)
+	}
 
 	private lateinit var adapter: ViewPagerAdapter
 	override fun initAction() {
@@ -85,34 +87,13 @@
 	}
 
 	/**
-	 * Builds a new list on each read. Its order must match titles index for index, since the
-	 * adapter pairs them by position, and the index 6 in subscribeEvent depends on this order.
+	 * Built once on first read and then reused, so repeated reads return the same instances.
 	 */
-	private val fragments: List<BaseFragment> get() {
-		val list = mutableListOf<BaseFragment>()
-		list.add(orderTransactionListFragment)
-		list.add(orderCreatedStatusFragment)
-		list.add(orderOnWaitingStatusFragment)
-		list.add(orderOnProgressStatusFragment)
-		list.add(orderShippedStatusFragment)
-		list.add(orderDeliveredStatusFragment)
-		list.add(orderCanceledStatusFragment)
-		list.add(orderSuccessStatusFragment)
-		return list
+	private val fragments: List<BaseFragment> by lazy {
+		Tab.values().map { OrderHistoryFragment.newInstance(it.status.type) }
 	}
 
-	private val titles: List<String> get() {
-		val list = mutableListOf<String>()
-		list.add(getString(R.string.title_transaction))
-		list.add(getString(R.string.title_order_created))
-		list.add(getString(R.string.title_order_waiting))
-		list.add(getString(R.string.title_order_on_progress))
-		list.add(getString(R.string.title_order_shipped))
-		list.add(getString(R.string.title_order_delivered))
-		list.add(getString(R.string.title_order_cancel))
-		list.add(getString(R.string.title_order_success))
-		return list
-	}
+	private val titles: List<String> get() = Tab.values().map { getString(it.titleRes) }
 
 	private fun subscribeEvent(){
 		// The filter lets only ReviewSuccessEvent through, so the cast in map cannot fail.
@@ -122,25 +103,43 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
 					// Switch to the canceled tab after a review has been sent
-					viewPager.setCurrentItem(6, false)
+					viewPager.setCurrentItem(Tab.CANCELED.ordinal, false)
 				}
 	}
 
 	private fun initViewPager() {
 		adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
 		viewPager.adapter = adapter
-		// With eight pages, a limit of 8 keeps every other page alive on either side, so no tab
-		// fragment is torn down while swiping.
-		viewPager.offscreenPageLimit = 8
+		// A limit equal to the number of tabs keeps every other page alive on either side, so no
+		// tab fragment is torn down while swiping.
+		viewPager.offscreenPageLimit = Tab.values().size
 		tabLayout.setupWithViewPager(viewPager)
+		viewPager.setCurrentItem(requestedTab().ordinal, false)
+	}
+
+	/**
+	 * The tab named in the intent, or the transaction list if it names none or an unknown one.
+	 */
+	private fun requestedTab(): Tab {
+		val name = intent.getStringExtra(EXTRA_TAB)
+		return Tab.values().firstOrNull { it.name == name } ?: Tab.TRANSACTION
 	}
 
 	companion object {
+		private const val EXTRA_TAB = "tab"
+
+		/**
+		 * For callers that need to adjust the intent before they launch it.
+		 */
+		fun newIntent(context: Context, tab: Tab): Intent =
+				Intent(context, OrderHistoryActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+
 		/**
 		 * A null context starts nothing, because of the safe call.
 		 */
-		fun start(context: Context?) {
-			context?.startActivity<OrderHistoryActivity>()
+		@JvmOverloads
+		fun start(context: Context?, tab: Tab = Tab.TRANSACTION) {
+			context?.let { it.startActivity(newIntent(it, tab)) }
 		}
 	}
 }
